Each omni suggestions response is appended to the fragment's frequent searches without looking at what the list already holds. A user who triggers several requests therefore ends up with the same keyword in the list more than once, and a single response that repeats a keyword does the same. Each keyword should be in the frequent searches only once. Differences in letter case or surrounding spaces should not make it a new one. Entries from earlier responses must stay, in their present order. The time measurement, the activity check and the offline error must keep working as they do now.

The second branch of onResponse casts c to OmniSpecialitySearchFragment, records how long the request took, checks that the activity is alive, and then walks over the matches of the response. For every match it sets item_type, fills an empty original_keyword from suggestion, and calls frequentSearches.add. Nothing between the start of the loop and that add asks whether the keyword is already present, so the list grows by the full number of matches on every response.

That is the whole cause of the repeats. The list belongs to the fragment and outlives a single response, while the loop treats every response as if it were the first. I expect addFrequentSearches to render whatever is in frequentSearches, so repeated entries probably reach the screen as repeated rows. That method still has to be checked, but the list itself is wrong either way.

Take a list that already holds one frequent search with the keyword "Cough", and a response whose matches have the original_keyword values "cough " and "Fever". With the present loop the list becomes "Cough", "cough ", "Fever". With the new loop the first match produces the key "cough", which is already known, so only the second match is added and the list becomes "Cough", "Fever".

The same thing happens inside one response. Suppose one match has an empty original_keyword and the suggestion "Asthma", and another match has the original_keyword "asthma". Today both are appended. In the new code the first match gets "Asthma" as its keyword and registers the key "asthma", so the second match is recognised as a repeat. This only works because the key is computed after the fallback from suggestion has run, so I keep that order.

The shortest remedy would be to clear frequentSearches before the loop. I reject it for two reasons. It would throw away what earlier responses contributed, which the present comment describes as remaining in the list, and it would still let through repeats within one response. Relying on equals of the match objects is no better, because two matches for the same keyword may well differ in their other fields, and I do not want the result to depend on how that class defines equality.

So I compare by keyword. A small function, keywordKey, trims the keyword and lowercases it with Locale.ROOT, so the result does not depend on the language of the device. With a Turkish default locale, locale-sensitive lowercasing turns a capital I into a dotless letter, and "Insulin" and "insulin" would then count as different. The key is used only for comparison. The entry keeps the keyword exactly as it arrived, so no stored or displayed text changes.

The known keys come from the fragment's own list each time a response arrives, not from a set kept in this callback. A new callback instance may well be created for each request, in which case a set held here would start empty and miss everything added before. Reading the list also stays correct if the fragment clears or changes frequentSearches itself. The cost is one pass over the list per response, which is negligible for a list of suggestions.

When building those keys I only look at entries whose item_type is the frequent-search tag. The existence of item_type suggests that items of other kinds occur, possibly in this same list, and such an item with the same keyword should not stop a frequent search from being added. The tag text is now needed both for writing and for comparing, so it moves into a private constant with the same value, which keeps the two uses from drifting apart.

A match can lack any usable keyword, when both original_keyword and suggestion are empty or when the text is only spaces. For those keywordKey returns null, and the loop appends the match just as it does today. Without a keyword there is nothing to compare, and treating all such matches as one keyword would silently drop items that may differ in other fields. Whether they belong in the list at all is a separate question that I leave alone.

When a repeat is found, the earlier entry wins and the later match is dropped. This keeps existing positions stable, so a row does not jump while the user is looking at it. The consequence is that fresher values in other fields of the later match are not taken over. I accept that here, because the list is about offering the keyword, and replacing entries in place would be a larger change in behaviour than the problem calls for.

The calls after the loop stay as they are. addFrequentSearches runs once whenever the response has at least one match, even if every match turns out to be a repeat. It would be tempting to skip it when nothing new was added, but the fragment may depend on that call to show the list again after a request, and I have no basis for assuming otherwise. An empty or missing result still leads to showError(302) only when DeviceUtils reports no connection.

The branch is already deeply nested, with a let, a shadowed response variable, an if and a loop inside a when. Adding the comparison there would make it harder still to follow, so I move the omni handling into its own private function with typed parameters. The casts remain in onResponse, in the same order: first c, then the response to a nullable type. A null response therefore still gets past the cast and reaches the same checks. The early return for a dead activity now leaves the new function, and since nothing follows its call in onResponse, the effect is the same.

The time measurement moves along unchanged and stays ahead of the activity check, so searchStartTime is set even when the activity is gone. The condition over results, default_results and matches also keeps its present form. The comments on b and onResponse should say that suggestions are added only when they are new, since that is now the rule a caller needs to know.

A test should pin the list contents after two responses in a row: with "Cough" first and then "cough " and "Fever", exactly two entries remain, in that order, and the first still reads "Cough". Further cases are a repeat inside one response by way of the suggestion fallback, an entry with a different item_type that must not suppress a match, and two matches without any keyword that are both kept. I would also check that addFrequentSearches is called once when a response brings only repeats.

@@ -27,6 +27,7 @@
 import com.priridex.fabric.search.omni.OmniSpecialitySearchFragment
 import com.priridex.fabric.search.omnihelpers.OmniSuggestionsAPIData
 import java.sql.Timestamp
+import java.util.Locale
 
 /**
  * Shared implementation of several callback interfaces. [c] holds the object the callback
@@ -43,7 +44,8 @@
 
     /**
      * Selects the branch in onResponse: 0 hands the response to a MobileLoginFragmentViewModel and
-     * any other value to an OmniSpecialitySearchFragment. onCommitContent and invoke ignore it,
+     * any other value adds the suggestions that are new to the frequent searches of an
+     * OmniSpecialitySearchFragment. onCommitContent and invoke ignore it,
      * and then has a single branch.
      */
     @JvmField val b: Int = kind
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Volley success callback; b decides which receiver handles the response.
+     * Volley success callback; b decides which receiver handles the response. Omni suggestions
+     * extend the fragment's frequent searches, in which each keyword is kept only once.
      */
     override fun onResponse(response: Any?) {
         when (b) {
@@ -119,46 +122,84 @@
                 }
             }
             else -> {
-                (c as OmniSpecialitySearchFragment).let {
-                    // The cast is to a nullable type, so a null response continues to the checks
-                    // below instead of throwing.
-                    val response = response as OmniSuggestionsAPIData?
-                    if (it.lastRequestTime != null) {
-                        val currentTimestamp = Timestamp(System.currentTimeMillis())
-                        val currentTimeMilli: Long = currentTimestamp.getTime()
-                        it.searchStartTime = currentTimeMilli - it.lastRequestTime!!.getTime()
-                    }
-                    // Returns before any UI work when the fragment's activity is no longer alive.
-                    if (!CentralUtils.isActivityAlive(it.activity)) {
-                        return
-                    }
-                    // Suggestions are used only when every level down to matches is non-null and
-                    // matches has at least one item. Otherwise an error is shown only when the
-                    // device has no network; when it is online nothing happens.
-                    if (response != null && response.results != null && response.results
-                            .default_results != null && !response.results
-                            .default_results.matches.isEmpty()
-                    ) {
-                        val suggestionMatches = response.results.default_results
-                            .matches
-                        for (suggestionMatch in suggestionMatches) {
-                            // Each match is tagged as a frequent-search item and, when
-                            // original_keyword is empty, gets its suggestion as the keyword. It is
-                            // then appended to frequentSearches, so entries from earlier responses
-                            // remain, and addFrequentSearches runs once after the loop.
-                            suggestionMatch.item_type = "item type frequent search"
-                            if (TextUtils.isEmpty(suggestionMatch.original_keyword)) {
-                                suggestionMatch.original_keyword = suggestionMatch.suggestion
-                            }
-                            it.frequentSearches.add(suggestionMatch)
-                        }
-                        it.addFrequentSearches()
-                    } else if (!DeviceUtils.isNetConnected(it.activity)) {
-                        it.showError(302)
-                    }
-                }
-            }
-        }
+                // The cast is to a nullable type, so a null response continues to the checks in
+                // onOmniSuggestions instead of throwing.
+                onOmniSuggestions(
+                    c as OmniSpecialitySearchFragment,
+                    response as OmniSuggestionsAPIData?
+                )
+            }
+        }
+    }
+
+    /**
+     * Records how long the request took and adds the suggestions that the fragment does not list
+     * yet to its frequent searches.
+     */
+    private fun onOmniSuggestions(
+        fragment: OmniSpecialitySearchFragment,
+        suggestions: OmniSuggestionsAPIData?
+    ) {
+        if (fragment.lastRequestTime != null) {
+            val currentTimestamp = Timestamp(System.currentTimeMillis())
+            val currentTimeMilli: Long = currentTimestamp.getTime()
+            fragment.searchStartTime = currentTimeMilli - fragment.lastRequestTime!!.getTime()
+        }
+        // Returns before any UI work when the fragment's activity is no longer alive.
+        if (!CentralUtils.isActivityAlive(fragment.activity)) {
+            return
+        }
+        // Suggestions are used only when every level down to matches is non-null and matches has
+        // at least one item. Otherwise an error is shown only when the device has no network;
+        // when it is online nothing happens.
+        if (suggestions != null && suggestions.results != null && suggestions.results
+                .default_results != null && !suggestions.results
+                .default_results.matches.isEmpty()
+        ) {
+            val suggestionMatches = suggestions.results.default_results
+                .matches
+            val knownKeys = frequentSearchKeys(fragment)
+            for (suggestionMatch in suggestionMatches) {
+                // Each match is tagged as a frequent-search item and, when original_keyword is
+                // empty, gets its suggestion as the keyword.
+                suggestionMatch.item_type = ITEM_TYPE_FREQUENT_SEARCH
+                if (TextUtils.isEmpty(suggestionMatch.original_keyword)) {
+                    suggestionMatch.original_keyword = suggestionMatch.suggestion
+                }
+                // Entries from earlier responses remain and win over a later match with the same
+                // keyword. A match without a keyword cannot be compared and is always appended.
+                val key = keywordKey(suggestionMatch.original_keyword)
+                if (key == null || knownKeys.add(key)) {
+                    fragment.frequentSearches.add(suggestionMatch)
+                }
+            }
+            // Runs once per response, even when every match was already listed.
+            fragment.addFrequentSearches()
+        } else if (!DeviceUtils.isNetConnected(fragment.activity)) {
+            fragment.showError(302)
+        }
+    }
+
+    /**
+     * Keys of the keywords that the fragment already lists as frequent searches. Entries with
+     * another item_type are left out, so they never hide a suggestion.
+     */
+    private fun frequentSearchKeys(fragment: OmniSpecialitySearchFragment): MutableSet<String> {
+        val keys = HashSet<String>()
+        for (knownSearch in fragment.frequentSearches) {
+            if (knownSearch.item_type == ITEM_TYPE_FREQUENT_SEARCH) {
+                keywordKey(knownSearch.original_keyword)?.let { keys.add(it) }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Form of a keyword used only for comparison: without surrounding spaces and in lower case,
+     * whatever the device language. Returns null when no text is left.
+     */
+    private fun keywordKey(keyword: String?): String? {
+        return keyword?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -185,4 +226,9 @@
             (c as SimpleBasePlayer.State).seekForwardIncrementMs
         )
     }
+
+    private companion object {
+        /** item_type of the entries that omni suggestions add to the frequent searches. */
+        const val ITEM_TYPE_FREQUENT_SEARCH = "item type frequent search"
+    }
 }
